Structuring a place or address query for ranking only ever uses the first valid tag pattern, yet every possible combination of candidate tags is explored and collected before that one is chosen. The number of combinations multiplies with each term in the query, so a longer query with ambiguous terms costs far more validation and memory than its result needs, and this happens while a user is typing. Do only the work needed to reach the first valid pattern. The chosen pattern, what is stored on the suggestion and the returned queries must stay the same.

The code works in three stages. generatePatterns runs a depth-first search and fills a list with every complete one-tag-per-term combination that survives pruning. validatePatterns then walks that list and breaks at the first entry the validator accepts. generateStructuredQuery finally loops over a list that can hold at most one pattern. So the search does the work of "find all" while everything after it wants "find one".

The cause is in dfsIterate. It returns nothing, so a caller higher up the recursion cannot tell that a complete pattern has been reached. Each level pushes a candidate, recurses, pops, and carries on with the next candidate whatever happened below. The break in validatePatterns comes too late to save anything, because the whole tree has been walked by then.

The second validation is also redundant. dfsIterate checks the current combination on entry, before it looks at the position, so by the time it reaches the leaf branch the full combination has already passed PatternValidatorFactory.getPatternValidator().isValid. validatePatterns asks the same validator about the same tags again. As long as the validator answers the same way for the same tags, the first recorded leaf is always the one that gets kept.

That gives me the rule for the rewrite: the first leaf the search reaches is the answer. I do rely on the validator being a plain function of the tag list. It probably is, given that it is fetched from a factory and handed nothing else, but it is worth checking before this goes in. If it kept state between calls, calling it fewer times could matter.

Take a small case with candidates {x, y} for term 0 and {z} for term 1, and a validator that accepts everything. Today it is asked about [], [x], [x, z], [y] and [y, z], and then about [x, z] once more, which makes six calls and two collected patterns, of which [x, z] is kept. With the new search it is asked about [], [x] and [x, z], and stops. The result is the same [x, z] after three calls.

The gap grows quickly. With three terms of three candidates each and nothing rejected, the current walk visits 1 + 3 + 9 + 27 = 40 nodes, collects 27 lists and makes one more call to confirm the first. The new one makes four calls: the empty pattern and one for each term. With little pruning the current cost is exponential in the number of terms, while the cost of an immediately successful search grows by one call per term.

Rejections have to lead to the same choice as well. If the validator turns down [x, z] but accepts [y, z], today's search records only [y, z] and that is kept. In the new search the call for [x, z] returns false, z is taken back, the loop at term 1 runs out and returns false, x is taken back, and y is tried next. It ends on [y, z]. Candidates are still visited in list order at each level, so "first" means exactly what it means now.

I considered keeping generatePatterns and only adding a check such as "stop if result is not empty" inside the loop. It would be a smaller change, but it leaves a method that claims to return all patterns while returning one, along with a validation pass that has nothing left to decide. A boolean return from dfsIterate states the intent directly, and the method that starts the search can then be called findFirstValidPattern and return a single List of Tag.

Dropping Stack follows from that. The stack is copied element by element at a leaf because it goes on being changed afterwards. Once the search ends at the first complete pattern nobody changes it again, so the working list can itself be the result. Using an ArrayList for it also means the suggestion still receives an ArrayList of tags, as it does now, rather than a Stack. Taking a tag back becomes remove(pos), where pos is an int and therefore the index of the tag just added.

validatePartialPattern should keep making its copy. It is a small cost per node, and it means the validator never holds the list the search is still altering. I only widen its parameter to List and reword the comment, which talks about a stack.

When there is no pattern, findFirstValidPattern returns an empty list. That cannot be confused with a real answer, because a search over at least one term only succeeds once every term has a tag. structuriseQuery then stores an empty outer list through setActualMatchedPatterns and returns an empty query list, which is what happens today. The pattern is still stored before the query is built from it. UnifiedNameRanker takes a List of StructuredQuery from this class, and that remains a list of zero or one.

With a single pattern in hand, generateStructuredQuery no longer needs its outer loop, nor the size comparison whose body is empty. The pattern has one tag per term because the search returns true only when the pattern size equals the number of terms. The reading of the tags stays as it is: the last place term wins, the Address is created only when an address tag appears, and the necessary fields are filled only if there is an Address. Several comments describe collecting every combination or name generatePatterns, including the one at the top, so those need to follow.

This does not make the worst case disappear. If no complete pattern is acceptable, or if some term has an empty candidate list, the search still has to visit every prefix the validator lets through before giving up. An upfront scan for empty candidate lists would help in the second case, but it raises the separate question of how to treat a missing list, so I leave it alone. What goes away is the work done after the answer is already known.

A test should pin down the choice as well as the saving. With a validator that accepts everything, the stored pattern should be the first candidate of each term and the validator should be called once per term plus once for the empty pattern. With one that rejects only [x, z], the result should be [y, z], which proves that a failed tag is properly taken back. A query where nothing is valid, and one where a term has no candidates, should both leave an empty pattern list on the suggestion and yield an empty query list.

@@ -1,8 +1,9 @@
 /*
  * Turns a place or address suggestion's tagged query terms into StructuredQuery objects for
- * ranking. Each term carries candidate field tags, and a depth-first search builds every
- * one-tag-per-term combination, pruning prefixes that the shared pattern validator rejects. Only
- * the first fully valid pattern is kept and stored on the suggestion. That pattern is then read
+ * ranking. Each term carries candidate field tags, and a depth-first search gives each term one of
+ * its tags, pruning prefixes that the shared pattern validator rejects. The search stops at the
+ * first complete pattern that the validator accepts; later combinations are never looked at. The
+ * pattern found is stored on the suggestion. That pattern is then read
  * term by term: a place tag sets the place name, address tags fill an Address, and the address's
  * empty country and language are copied from the suggestion. The suggestion object is both read
  * and updated along the way.
@@ -19,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.List;
-import java.util.Stack;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -73,15 +72,22 @@
             filteredTagListForEachTerm.add(taggedTerm.getFilteredTags());
         }
 
-        //generate patterns based on filter tags from TagWithMatchedTerm
-        List<List<Tag>> patterns = generatePatterns(filteredTagListForEachTerm);
-        //validate generated patterns
-        List<List<Tag>> validPatterns =  validatePatterns(patterns);
+        //find the first valid pattern based on filter tags from TagWithMatchedTerm
+        List<Tag> pattern = findFirstValidPattern(filteredTagListForEachTerm);
+        List<List<Tag>> validPatterns = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(pattern)) {
+            validPatterns.add(pattern);
+        }
         // Stores the kept pattern list (zero or one pattern) on the suggestion before the queries
         // are built from it.
         suggestion.setActualMatchedPatterns(validPatterns);
-        //set matched terms in validate patterns
-        return generateStructuredQuery(validPatterns, unifiedFiledTaggedTerms, suggestion);
+
+        List<StructuredQuery> structuredQueries = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(pattern)) {
+            //set matched terms in the valid pattern
+            structuredQueries.add(generateStructuredQuery(pattern, unifiedFiledTaggedTerms, suggestion));
+        }
+        return structuredQueries;
 
     }
 
@@ -109,112 +115,90 @@
     }
 
     /**
-     * generate pattern based on possible field tags of each term in query use DFS for iterate
-     */
-    private static List<List<Tag>> generatePatterns(List<List<Tag>> taggedTerms) {
-        List<List<Tag>> result = new ArrayList<>();
+     * Find the first pattern, in DFS order, that gives each term in query one of its possible field
+     * tags and is accepted by the validator. The result is empty when there is no such pattern.
+     */
+    private static List<Tag> findFirstValidPattern(List<List<Tag>> taggedTerms) {
+        List<Tag> pattern = new ArrayList<>();
         if (CollectionUtils.isEmpty(taggedTerms)) {
-            return result;
-        }
-        // An empty tag list yields no patterns; otherwise the search starts from an empty stack,
-        // which is itself passed to the validator first.
-        dfsIterate(new Stack<Tag>(), taggedTerms, result);
-        return result;
-    }
-
-    /**
-     * Extends the shared stack one term at a time, using the stack size as the index of the next
-     * term to tag. Each candidate tag is pushed, explored and popped, so the stack is restored for
-     * the next candidate. With candidate tags {x, y} for term 0 and {z} for term 1, the leaves are
-     * [x, z] and then [y, z].
-     */
-    private static void dfsIterate(Stack<Tag> oneCombination, List<List<Tag>> taggedTerms, List<List<Tag>> result) {
+            return pattern;
+        }
+        // The search starts from an empty pattern, which is itself passed to the validator first,
+        // and fills it in place. A pattern found here always has at least one tag, so an empty
+        // list can only mean that nothing was found.
+        return dfsIterate(pattern, taggedTerms) ? pattern : new ArrayList<Tag>();
+    }
+
+    /**
+     * Extends the shared combination one term at a time, using its size as the index of the next
+     * term to tag. Returns true as soon as the combination is complete and accepted, with its tags
+     * left in place. A candidate tag that leads to no valid pattern is taken back, so the
+     * combination is restored for the next candidate. With candidate tags {x, y} for term 0 and {z}
+     * for term 1, [y, z] is tried only if [x] or [x, z] is rejected.
+     */
+    private static boolean dfsIterate(List<Tag> oneCombination, List<List<Tag>> taggedTerms) {
 
         // prune
         if (!validatePartialPattern(oneCombination)) {
-            return;
+            return false;
         }
 
         int pos = oneCombination.size();
-        if (pos < taggedTerms.size()) {
-            // A term with no candidate tags makes this loop empty, so no complete pattern is
-            // produced at all.
-            for (int i = 0; i < taggedTerms.get(pos).size(); i++) {
-                oneCombination.push(taggedTerms.get(pos).get(i));
-                dfsIterate(oneCombination, taggedTerms, result);
-                oneCombination.pop();
-            }
-        }
-        else {
-            // The stack is reused across the whole search, so its elements are copied into a new
-            // list before being recorded.
-            List<Tag> tags = new ArrayList<>();
-            Enumeration<Tag> enumeration = oneCombination.elements();
-            while (enumeration.hasMoreElements()) {
-                tags.add(enumeration.nextElement());
-            }
-            result.add(tags);
-        }
-    }
-
-    private static boolean validatePartialPattern(Stack<Tag> partialPattern) {
-        // Copies the stack so the validator receives a plain list in bottom-to-top order, which is
-        // the same order as the terms.
+        if (pos == taggedTerms.size()) {
+            // Every term has its tag and the check above has just accepted the whole pattern, so
+            // this is the first valid one and the search ends here.
+            return true;
+        }
+        // A term with no candidate tags makes this loop empty, so no complete pattern is found
+        // at all.
+        for (Tag candidate : taggedTerms.get(pos)) {
+            oneCombination.add(candidate);
+            if (dfsIterate(oneCombination, taggedTerms)) {
+                return true;
+            }
+            oneCombination.remove(pos);
+        }
+        return false;
+    }
+
+    private static boolean validatePartialPattern(List<Tag> partialPattern) {
+        // Copies the tags, in the same order as the terms, so the validator never holds the list
+        // that the search goes on changing.
         List<Tag> arrayTags = new ArrayList<>(partialPattern);
         return PatternValidatorFactory.getPatternValidator().isValid(arrayTags);
     }
 
-    private static List<List<Tag>> validatePatterns(List<List<Tag>> patterns) {
-        List<List<Tag>> validPattern = new ArrayList<>();
-        for (List<Tag> tags : patterns) {
-            if (PatternValidatorFactory.getPatternValidator().isValid(tags)) {
-                validPattern.add(tags);
-                // The break keeps only the first valid pattern in DFS order, so the returned list
-                // has zero or one element.
-                break;
-            }
-        }
-        return validPattern;
-    }
-
-    /**
-     * Generate structured query form pattern and input terms
-     */
-    private static List<StructuredQuery> generateStructuredQuery(List<List<Tag>> patterns, List<TagWithMatchedTerm> taggedTerms, Suggestion suggestion) {
-        List<StructuredQuery> structuredQueries = new ArrayList<>();
-        for (List<Tag> labels : patterns) {
-            if (labels.size() != taggedTerms.size()){
-            }
-            // placeName stays empty when the pattern has no place tag; if several terms carry a
-            // place tag, the last one wins.
-            String placeName = "";
-            Address address = null;
-            for (int i = 0; i < labels.size(); i++) {
-                Tag label = labels.get(i);
-                // Pattern tags are paired with terms by position; patterns from generatePatterns
-                // have exactly one tag per term, so the indexes line up.
-                String term = taggedTerms.get(i).getOriginalTerm();
-                if (Tag.isPlace(label)) {
-                    placeName = term;
+    /**
+     * Generate structured query from one valid pattern and input terms
+     */
+    private static StructuredQuery generateStructuredQuery(List<Tag> pattern, List<TagWithMatchedTerm> taggedTerms, Suggestion suggestion) {
+        // placeName stays empty when the pattern has no place tag; if several terms carry a
+        // place tag, the last one wins.
+        String placeName = "";
+        Address address = null;
+        for (int i = 0; i < pattern.size(); i++) {
+            Tag label = pattern.get(i);
+            // Pattern tags are paired with terms by position; a pattern from findFirstValidPattern
+            // has exactly one tag per term, so the indexes line up.
+            String term = taggedTerms.get(i).getOriginalTerm();
+            if (Tag.isPlace(label)) {
+                placeName = term;
+            }
+            else if (Tag.isAddress(label)) {
+                // The Address is created lazily, so a pattern without address tags yields a
+                // StructuredQuery with a null address.
+                if (address == null) {
+                    address = new Address();
                 }
-                else if (Tag.isAddress(label)) {
-                    // The Address is created lazily, so a pattern without address tags yields a
-                    // StructuredQuery with a null address.
-                    if (address == null) {
-                        address = new Address();
-                    }
-                    setAddressFiled(address, label, term);
-                }
-            }
-            //sync necessary required field of address
-            if(address != null) {
-                setNecessaryFields(address, suggestion);
-            }
-
-            structuredQueries.add(new StructuredQuery(placeName, address));
-        }
-
-        return structuredQueries;
+                setAddressFiled(address, label, term);
+            }
+        }
+        //sync necessary required field of address
+        if(address != null) {
+            setNecessaryFields(address, suggestion);
+        }
+
+        return new StructuredQuery(placeName, address);
     }
 
     /**
